The settings trace has provision for recording a typed-in setting with its old and new value, but callers have no way to report one: they can only log a click, which drops the values, or a switch, which mislabels it. Let a settings page record an item edit with both values. Also rework how operations are assembled internally. Today it is one long positional argument list, mostly nulls and interchangeable strings, where a swapped pair would silently corrupt the trace. Everything already uploaded for opens, closes, clicks, switches and saves must stay exactly as it is.

The part that matters here is `logOperation`, which takes nine positional parameters: seven strings followed by two objects. Every public method except `newSessionId` calls it with whatever it knows and fills the remaining positions with null. Inside, the old and new values are put into the map only when the operation type equals `"item_switch"` or `"item_edit"`.

That condition shows the gap. The public methods pass `"page_open"`, `"page_close"`, `"module_open"`, `"module_close"`, `"item_click"`, `"item_switch"`, `"save_success"` or `"save_fail"`. None of them passes `"item_edit"`, and `logOperation` is private, so half of the condition can never be true. The event was evidently planned, down to which keys it carries, but a settings page has no way to send it.

A page with a text or number field therefore has two poor choices. If it logs a click, the record says the item was touched but not what it became, because a click carries no values. If it logs a switch, the values arrive but under the wrong operation type, and anyone counting toggles counts typed entries too. Either way the trace misleads whoever later tries to work out which setting was changed on a terminal.

The smallest remedy would be one more public method passing nine arguments in the same manner. I do not want to stop there, because the argument list is the other weakness. Module id, module name, item id, item name and operation type are five strings in a row, and the compiler accepts them in any order. A call such as the one for page opening has four nulls in the middle and two at the end, and the only way to check it is to count. Since a wrong order produces no exception, only odd data, it is a mistake that could live for a long time.

So I give the operation a small private class, `Operation`. Its constructor takes the three things every operation has: trace key, terminal type and operation type. The optional parts are added by `inModule`, `onItem` and `changing`, each of which takes a closely related pair. A page opening then mentions neither module nor item, and an item click reads as an operation in a module on an item. Two strings within a pair can still be swapped, but a module can no longer land where an item belongs, and the nulls vanish from the calls.

I considered overloads of `logOperation` for the page, module and item levels instead. They would shorten the calls, but they would still be told apart only by the number of strings, and the longest would keep the whole problem. An enum of operation types is another candidate. It would settle the type strings but do nothing for the other positions, and those strings already appear once each in the public methods, so I leave them as literals.

Whether values are sent also changes hands. At present `logOperation` compares the type with two names, so the knowledge of which operations have values sits away from the methods that supply them. With `changing` setting a `hasValues` flag, the method that has values says so, and `logOperation` only consults the flag. Only the switch and the new edit call `changing`, so the set of operations that carry values is the same pair the comparison names today.

The flag must not be replaced by a test for null values. A field that had nothing in it before may well hand over a null old value, and today's condition looks at the type alone, so a switch with a null on either side still gets both keys, each passed through `toLoggable`. Leaving the key out in that case would change what existing switches upload. With the flag, a null given to `changing` is still recorded as a value, and only operations that never call it lack the two keys.

The module and item keys need the same care in the opposite direction. For a page opening, `moduleId`, `moduleName`, `itemId` and `itemName` are present in the map today with null as their value, because the puts are unconditional. The unset fields of `Operation` are null by default and the puts stay unconditional, so the map has the same keys and the same nulls. I am deliberately not tidying those away, since whatever reads the events may depend on them.

Take a switch in module `"printer"`, named `"Printer"`, on item `"auto_cut"`, named `"Auto cut"`, going from `false` to `true`. Under the present lines the type matches the condition, so the map holds those four strings, `operationType` as `"item_switch"`, and the two values after `toLoggable`. Under the new lines the constructor sets the type, `inModule` and `onItem` set the four strings, and `changing` sets the flag and both values. The same keys receive the same inputs.

Now take a paper width typed as `"58"` where it was `"80"`. Today a click for it yields `operationType` `"item_click"` with neither `oldValue` nor `newValue`, while a switch yields both values labelled `"item_switch"`. With `logItemEdit` the map holds `"item_edit"`, and `"80"` and `"58"` go through `toLoggable` into the two value keys. That is precisely the record the existing condition was prepared for. The method takes the same parameters in the same order as `logItemSwitch`, so a page that already logs one knows how to log the other.

One thing a caller has to decide is when an entry counts as edited. Each call produces its own event, so calling it from a text watcher would send one for every keystroke. I say in the comment on the method that it belongs at the point where the entry is committed. I do not suppress calls whose two values are equal, because the switch does not do so either, and a difference between the two would be surprising.

Failure behaviour needs a look because the `Operation` is now built before `logOperation` is entered, outside its `try`. The constructor and the three methods only assign references and a boolean; they call nothing on the values they receive, so a null or an awkward object cannot make them fail. The work that might fail, including `toLoggable` and the upload, remains inside the `try`, and the catch still writes to the app log. The early return for an empty trace key or operation type also stays, reading from the object. The upload call itself must take the trace key from there too, as the parameter it uses now is gone.

A test should pin down the uploaded map rather than the builder, which is private. For each existing public method it should check the operation type, the four module and item entries including their nulls, and whether the value keys are present. For the edit it should check the type and both values, once with ordinary strings and once with a null old value, where both keys must still be there. Probably that requires a way to intercept `TraceUploader`, which is called statically. The public signatures do not change, so existing callers need no adjustment; only pages that want to report edits have a new call to make.

@@ -1,7 +1,7 @@
 /*
  * Logs system settings activity as trace events under a caller-supplied session key, such as one
- * from newSessionId: page and module opens and closes, item clicks and switches, and saves. Each
- * public method fills in fixed arguments and delegates to logOperation. logOperation adds terminal
+ * from newSessionId: page and module opens and closes, item clicks, switches and edits, and saves.
+ * Each public method describes one operation for logOperation to send. logOperation adds terminal
  * mode, industry code, cashier, device and app version before uploading through TraceUploader. Old
  * and new values travel only with switch or edit operations. Any failure is written to the app log
  * instead of being thrown.
@@ -71,73 +71,115 @@
     }
 
     /**
+     * Describes one settings operation. A module or item that is never set is uploaded as null;
+     * old and new values are uploaded only if changing was called, even when they are null.
+     */
+    private static final class Operation {
+        private final String traceKey;
+        private final String terminalType;
+        private final String operationType;
+        private String moduleId;
+        private String moduleName;
+        private String itemId;
+        private String itemName;
+        private boolean hasValues;
+        private Object oldValue;
+        private Object newValue;
+
+        Operation(String traceKey, String terminalType, String operationType) {
+            this.traceKey = traceKey;
+            this.terminalType = terminalType;
+            this.operationType = operationType;
+        }
+
+        Operation inModule(String id, String name) {
+            moduleId = id;
+            moduleName = name;
+            return this;
+        }
+
+        Operation onItem(String id, String name) {
+            itemId = id;
+            itemName = name;
+            return this;
+        }
+
+        Operation changing(Object from, Object to) {
+            hasValues = true;
+            oldValue = from;
+            newValue = to;
+            return this;
+        }
+    }
+
+    /**
      * Skips the upload when the trace key or operation type is empty. Catching Throwable keeps
      * even errors from reaching the caller.
      */
-    private static void logOperation(
-            String traceKey,
-            String terminalType,
-            String moduleId,
-            String moduleName,
-            String itemId,
-            String itemName,
-            String operationType,
-            Object oldValue,
-            Object newValue
-    ) {
+    private static void logOperation(Operation operation) {
         try {
-            if (TextUtils.isEmpty(traceKey) || TextUtils.isEmpty(operationType)) {
+            if (TextUtils.isEmpty(operation.traceKey) || TextUtils.isEmpty(operation.operationType)) {
                 return;
             }
             Map<String, Object> extra = new HashMap<>();
-            extra.put("terminalType", terminalType);
+            extra.put("terminalType", operation.terminalType);
             extra.put("operationMode", currentMode());
             extra.put("industryCode", AppSettings.industryCode);
-            extra.put("moduleId", moduleId);
-            extra.put("moduleName", moduleName);
-            extra.put("itemId", itemId);
-            extra.put("itemName", itemName);
-            extra.put("operationType", operationType);
-            // Values are recorded only for switch and edit operations; other operations leave both
-            // keys absent.
-            if ("item_switch".equals(operationType) || "item_edit".equals(operationType)) {
-                extra.put("oldValue", toLoggable(oldValue));
-                extra.put("newValue", toLoggable(newValue));
+            extra.put("moduleId", operation.moduleId);
+            extra.put("moduleName", operation.moduleName);
+            extra.put("itemId", operation.itemId);
+            extra.put("itemName", operation.itemName);
+            extra.put("operationType", operation.operationType);
+            // Operations that were given no values leave both keys absent.
+            if (operation.hasValues) {
+                extra.put("oldValue", toLoggable(operation.oldValue));
+                extra.put("newValue", toLoggable(operation.newValue));
             }
             extra.put("cashierUid", RamStatic.getLoginCashierUid());
             extra.put("deviceUid", ClickGuard.getDeviceUid());
             extra.put("appVersion", ClickGuard.getAppVersion());
-            TraceUploader.logEvent(traceKey, "SystemSettingOperation", extra, "系统设置操作");
+            TraceUploader.logEvent(operation.traceKey, "SystemSettingOperation", extra, "系统设置操作");
         } catch (Throwable e) {
             AppLogger.getInstance().log("TraceLoggerForSystemSetting.log error: " + e);
         }
     }
 
     public static void logPageOpen(String traceKey, String terminalType) {
-        logOperation(traceKey, terminalType, null, null, null, null, "page_open", null, null);
+        logOperation(new Operation(traceKey, terminalType, "page_open"));
     }
 
     public static void logPageClose(String traceKey, String terminalType) {
-        logOperation(traceKey, terminalType, null, null, null, null, "page_close", null, null);
+        logOperation(new Operation(traceKey, terminalType, "page_close"));
     }
 
     public static void logModuleOpen(String traceKey, String terminalType, String moduleId, String moduleName) {
-        logOperation(traceKey, terminalType, moduleId, moduleName, null, null, "module_open", null, null);
+        logOperation(new Operation(traceKey, terminalType, "module_open").inModule(moduleId, moduleName));
     }
 
     public static void logModuleClose(String traceKey, String terminalType, String moduleId, String moduleName) {
-        logOperation(traceKey, terminalType, moduleId, moduleName, null, null, "module_close", null, null);
+        logOperation(new Operation(traceKey, terminalType, "module_close").inModule(moduleId, moduleName));
     }
 
     public static void logItemClick(String traceKey, String terminalType, String moduleId, String moduleName,
                                     String itemId, String itemName) {
-        logOperation(traceKey, terminalType, moduleId, moduleName, itemId, itemName, "item_click", null, null);
+        logOperation(new Operation(traceKey, terminalType, "item_click")
+            .inModule(moduleId, moduleName).onItem(itemId, itemName));
     }
 
     public static void logItemSwitch(String traceKey, String terminalType, String moduleId, String moduleName,
                                      String itemId, String itemName, Object oldValue, Object newValue) {
-        logOperation(traceKey, terminalType, moduleId, moduleName, itemId, itemName, "item_switch",
-            oldValue, newValue);
+        logOperation(new Operation(traceKey, terminalType, "item_switch")
+            .inModule(moduleId, moduleName).onItem(itemId, itemName).changing(oldValue, newValue));
+    }
+
+    /**
+     * For settings whose value is typed in rather than toggled. Call it once the entry is
+     * committed, not on every keystroke, since each call is its own event.
+     */
+    public static void logItemEdit(String traceKey, String terminalType, String moduleId, String moduleName,
+                                   String itemId, String itemName, Object oldValue, Object newValue) {
+        logOperation(new Operation(traceKey, terminalType, "item_edit")
+            .inModule(moduleId, moduleName).onItem(itemId, itemName).changing(oldValue, newValue));
     }
 
     /**
@@ -146,7 +188,7 @@
      */
     public static void logSave(String traceKey, String terminalType, String moduleId, String moduleName,
                                boolean success) {
-        logOperation(traceKey, terminalType, moduleId, moduleName, null, null,
-            success ? "save_success" : "save_fail", null, null);
+        logOperation(new Operation(traceKey, terminalType, success ? "save_success" : "save_fail")
+            .inModule(moduleId, moduleName));
     }
 }
